On the selling goods screen, a single tap on a row takes that product off the list straight away. The request goes to the server with no question asked, so a stray touch while scrolling, or a tap meant only to look at an item, costs the streamer a product that then has to be added again. Please ask first: tapping a row should bring up a question naming the product, and it should be removed only if the user agrees. Cancelling or backing out must leave the list and the server untouched. Removal itself should work as before.

The row's click listener does its work in one step today. It takes the adapter position, returns if that is NO_POSITION, and otherwise passes the sell id of the row to addItemInMyBringGoods, whose first statement is the call to requestBringGoodsRMSellingGoods. Nothing stands between the finger and the server. The whole row is the target, because the listener sits on holder.itemView, so in a scrolling list an accidental tap is easy to make and its effect is not local to the phone.

What is missing is a moment to say no. I want the tap to open a dialog that carries the product's name, with one button that goes ahead and one that does not. The name matters: after a mistaken tap the user may not know which row was hit, and a bare question would not tell them. I use the name as the dialog message and keep the question itself in the title, so the name does not have to be glued into a sentence.

One alternative is to put the listener on the push icon only, which shrinks the target but still removes on one touch and changes where people have to tap. A long press would be harder to trigger by accident, but nothing on the row would tell the user about it. An undo after the fact would need the product put back on the server through some other request, which is a larger job and could fail halfway. Asking beforehand keeps the removal request exactly as it is and only decides whether it is sent.

For the dialog I take the platform's android.app.AlertDialog. The support library's version expects an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform builder has no such demand and needs just two imports, one for the dialog and one for DialogInterface. The confirm step goes into its own private method on the activity, where this is the context, and the listener simply hands it the row's GoodsInfo and position.

Time now passes between the tap and the request, and that deserves care. The class comment says each return to the screen empties the list and fetches it again, so the rows can change while the question is open. I therefore read the sell id when the dialog is built, and not when the button is pressed. Looking the row up again by position at that later moment could hit a different product, or run past the end of an emptied list. The position is still passed along because addItemInMyBringGoods takes it, but the product to remove is settled by the id.

Take a list whose second row has sell id 9. Under the present lines, tapping it gives pos 1 and calls addItemInMyBringGoods(9, 1) at once, so the request leaves with id 9. Under the new lines the same tap only shows the dialog with that product's name. Pressing 移出 then makes the very same call with 9 and 1, while pressing 取消 makes no call at all. Pressing back or touching outside also sends nothing, since the negative button has a null listener and no cancel listener is set.

Two very quick taps might still open two dialogs before the first one takes the touches, but each would need its own confirmation, so this is no worse than the two requests such taps can send today. If the activity is recreated with the question open, the dialog is not restored and nothing is removed, which is the safe outcome. Two comments have to follow the behaviour: the class comment that says a tap sends the sell id, and the one in the listener that says a click moves the product off the list.

A Robolectric test already starts this activity. Launching it brings up no dialog, so that start is not affected. New tests should pin down that a row tap shows a dialog with the goods name and sends no request, that the positive button sends exactly one request with the tapped row's sell id, and that the negative button sends none. One more case worth having is a list that is emptied while the dialog is open, where confirming must still use the original id.

@@ -1,13 +1,16 @@
 /*
  * Shows the list returned by requestBringGoodsSellingGoodsList and keeps it in step with the
  * server. loadData fetches the list, and the adapter's setData puts it on screen. Tapping a row
- * sends that row's sell id to requestBringGoodsRMSellingGoods, and on a 200 reply upDataUI drops
- * the row locally. The add button opens BringGoodsRoomListActivity only while canAddItem allows
+ * asks whether to remove it. Only after the user confirms is that row's sell id sent to
+ * requestBringGoodsRMSellingGoods, and on a 200 reply upDataUI drops the row locally.
+ * The add button opens BringGoodsRoomListActivity only while canAddItem allows
  * it. onResume runs after onCreate and on every return to the screen, so each return empties the
  * list and fetches it again.
  */
 package com.raltedex.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -193,14 +196,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击后将该商品移出带货列表
+                    // 点击后先询问，确认后才将该商品移出带货列表
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The sell id goes into the goods_id parameter. upDataUI later uses that same
-                    // id to find the row.
-                    addItemInMyBringGoods(data.get(pos).getSell_id(), pos);
+                    confirmRemoveGoods(data.get(pos), pos);
                 }
             });
         }
@@ -230,6 +231,27 @@
     }
 
     /**
+     * Asks before the goods are taken off the selling list. Only the positive button sends the
+     * request. Cancelling or dismissing the dialog leaves the list and the server as they are.
+     */
+    private void confirmRemoveGoods(GoodsInfo goods, final int pos) {
+        // The id is read now, because the list may be reloaded while the dialog is open. It goes
+        // into the goods_id parameter, and upDataUI later uses that same id to find the row.
+        final int goodsId = goods.getSell_id();
+        new AlertDialog.Builder(this)
+                .setTitle("确定移出带货列表？")
+                .setMessage(goods.getGoods_name())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addItemInMyBringGoods(goodsId, pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The server's message is shown whatever code comes back. The list changes only on 200.
      */
     private void addItemInMyBringGoods(final int goods_id, final int pos) {
